The ad settings hold a show flag, a start number and an interval number for every ad kind, but they cannot say whether an ad is due on a given open. Each caller has to work that out alone, and two callers can read the interval differently. Let the settings answer, for each ad kind and for ads overall, whether to show on the nth open. The overall switch and overall numbers apply to every kind. An interval counts the opens skipped between two showings. Starts below 1 count as 1, negative intervals as 0. Stored values stay untouched.

The class is a holder of display settings. Its header says so: a master showAds switch, and for each ad kind a show flag with a start number that defaults to 1 and an interval number that defaults to 0. The same header says the class carries no logic. So the three values that together mean "show the banner from the third open, then every so often" sit side by side, and nothing here puts them together.

The cost falls on whoever reads them. A caller that wants to know whether to show a banner has to check the flag, compare its open count with bannerOpenStartNum, and then do something with bannerOpenIntervalNum. The last step is the easy one to get wrong. The field comments say only that it is the number of times between showings, which one reader takes as "skip this many" and another as "every this many". AdManager keeps a nullable PullAdsTypeConfig and has a loader for it, so this object is what ad code gets to work with, and the rule belongs next to the numbers.

I have to settle on one meaning for the interval. I take it as the count of opens skipped between two showings, so the distance from one showing to the next is the interval plus one. The default supports this: an interval of 0 then means no gap, which is every open from the start number onward. Under the "every nth" reading, 0 would need a special case and would mean the same as 1. If some existing caller already applies the other reading, that has to be checked before it moves over to these answers.

A concrete case: showAds and showBanner are true, bannerOpenStartNum is 3, bannerOpenIntervalNum is 2, and the overall numbers are 1 and 0. At present the object can only hand back 3 and 2, and whether open 5 or open 6 is next depends on the caller's own arithmetic. With the new function, opens 1 and 2 give false because they are before the start. Open 3 gives true, since the distance from the start is 0. Opens 4 and 5 leave remainders 1 and 2 against a step of 3 and give false, and open 6 gives true again.

The shape I want is one small question per ad kind, placed right after that kind's interval number, taking the open number and returning a Boolean. A single function taking a kind as a string or an enum is the obvious alternative. A string would need an answer for unknown names, and an enum would be a new public type that must be kept in step with the field groups. The fields are already spelled out kind by kind, so named functions such as shouldShowBannerAt follow the layout that is there and fail at compile time when misspelled.

The arithmetic itself must exist only once, because seven copies would bring back the very drift I am trying to remove. A private isOpenDue takes the open number, a start and an interval, and every public function goes through it. It knows nothing about flags, so it stays a pure calculation, and the callers in the class combine it with their own switch.

The overall settings need a decision too. There is a master switch with its own start and interval, advOpenStartNum and advOpenIntervalNum, shaped just like the per-kind groups. I read them as a gate over everything, so shouldShowAdsAt answers for ads in general and each kind asks it first. This means both schedules must agree. An overall schedule of start 1 and interval 1 allows only odd opens, and a banner with start 2 and interval 1 wants only even ones, so that banner never shows. That follows from a gate, and it is better stated than hidden.

These numbers are probably filled from a remote source, so odd values deserve a defined result instead of an accident. An interval of -1 would make the step 0, and the remainder would then throw an ArithmeticException, so negative intervals count as 0. A start of 0 or less would shift the rhythm to opens that never happen, given that the first open is number 1, so such starts count as 1. With interstitialOpenStartNum at 0 and interstitialOpenIntervalNum at -1, and the switches on, every open from 1 onward gives true. The stored fields keep their raw values, because the clamping happens only inside the calculation.

The other end of the range matters less but costs nothing. Adding one to the largest Int would wrap to a negative step, so I add 1L and let the step be a Long. The subtraction is safe as an Int, because by then the open number is at least the start and the start is at least 1. An open number of 0 or below is always before the start and gives false.

Nothing that exists should behave differently. The new functions only read properties, and they add no stored state, so equality and hashing have nothing new to consider. No property is renamed and no default moves. Code that goes on reading the raw numbers gets the same numbers. Only the header sentence about carrying no logic becomes untrue, so it has to say that these questions exist and that they change nothing.

What I leave open is which count a caller passes in. The field comments speak of the number of opens, which I take to be app opens, but keeping that count is probably the caller's job and I do not want a mutable counter inside a settings object. The parameter is therefore a plain openNum, and the same config gives the same answer for the same number each time.

A test should pin the banner example over opens 1 to 6, and the start and interval clamps with 0 and -1. It should also cover an interval of Int.MAX_VALUE, where only the start open is due. Beyond that, each kind needs one check that its own flag and its own pair of numbers are used, since a copied name is the likeliest slip across seven similar functions. Last, turning showAds off should make every answer false, and a later overall start should hold back a kind whose own start has passed.

@@ -2,7 +2,8 @@
  * Plain mutable holder for ad-display settings: a channel identity, a master showAds switch, and
  * for each ad kind a show flag with an open-count start number (default 1) and interval number
  * (default 0). It also holds personalised-ad and shake-ad toggles, and a nested interstitial
- * config with a JSON string beside it. It carries no logic; equals, hashCode and toString are
+ * config with a JSON string beside it. Its only logic is the shouldShow...At functions, which read
+ * the flags and numbers against an open count and change nothing; equals, hashCode and toString are
  * written by hand over the same fields, so a new field has to be added to all three or equal
  * objects may stop hashing equally. hashCode and toString also carry a fixed showFloat value of
  * true that has no backing field.
@@ -57,6 +58,14 @@
     var osOpenIntervalNum = 0
 
     /**
+     * 第 openNum 次打开时是否展示开屏广告
+     */
+    fun shouldShowOsAt(openNum: Int): Boolean {
+        return shouldShowAdsAt(openNum) && showOs &&
+                isOpenDue(openNum, osOpenStartNum, osOpenIntervalNum)
+    }
+
+    /**
      * 横幅广告是否展示
      */
     var showBanner = false
@@ -72,6 +81,14 @@
     var bannerOpenIntervalNum = 0
 
     /**
+     * 第 openNum 次打开时是否展示横幅广告
+     */
+    fun shouldShowBannerAt(openNum: Int): Boolean {
+        return shouldShowAdsAt(openNum) && showBanner &&
+                isOpenDue(openNum, bannerOpenStartNum, bannerOpenIntervalNum)
+    }
+
+    /**
      * 插屏广告是否展示
      */
     var showInterstitial = false
@@ -87,6 +104,14 @@
     var interstitialOpenIntervalNum = 0
 
     /**
+     * 第 openNum 次打开时是否展示插屏广告
+     */
+    fun shouldShowInterstitialAt(openNum: Int): Boolean {
+        return shouldShowAdsAt(openNum) && showInterstitial &&
+                isOpenDue(openNum, interstitialOpenStartNum, interstitialOpenIntervalNum)
+    }
+
+    /**
      * 激励广告是否展示
      */
     var showReward = false
@@ -102,6 +127,14 @@
     var rewardOpenIntervalNum = 0
 
     /**
+     * 第 openNum 次打开时是否展示激励广告
+     */
+    fun shouldShowRewardAt(openNum: Int): Boolean {
+        return shouldShowAdsAt(openNum) && showReward &&
+                isOpenDue(openNum, rewardOpenStartNum, rewardOpenIntervalNum)
+    }
+
+    /**
      * 信息流广告是否展示
      */
     var showInfoFlow = false
@@ -117,6 +150,14 @@
     var infoFlowOpenIntervalNum = 0
 
     /**
+     * 第 openNum 次打开时是否展示信息流广告
+     */
+    fun shouldShowInfoFlowAt(openNum: Int): Boolean {
+        return shouldShowAdsAt(openNum) && showInfoFlow &&
+                isOpenDue(openNum, infoFlowOpenStartNum, infoFlowOpenIntervalNum)
+    }
+
+    /**
      * 全屏广告是否展示
      */
     var showAllScreen = false
@@ -132,6 +173,14 @@
     var allScreenOpenIntervalNum = 0
 
     /**
+     * 第 openNum 次打开时是否展示全屏广告
+     */
+    fun shouldShowAllScreenAt(openNum: Int): Boolean {
+        return shouldShowAdsAt(openNum) && showAllScreen &&
+                isOpenDue(openNum, allScreenOpenStartNum, allScreenOpenIntervalNum)
+    }
+
+    /**
      * 内容页广告是否展示
      */
     var showContent = false
@@ -145,6 +194,33 @@
      * 间隔展示次数
      */
     var contentOpenIntervalNum = 0
+
+    /**
+     * 第 openNum 次打开时是否展示内容页广告
+     */
+    fun shouldShowContentAt(openNum: Int): Boolean {
+        return shouldShowAdsAt(openNum) && showContent &&
+                isOpenDue(openNum, contentOpenStartNum, contentOpenIntervalNum)
+    }
+
+    /**
+     * 第 openNum 次打开时是否允许展示广告, 对所有广告类型生效
+     */
+    fun shouldShowAdsAt(openNum: Int): Boolean {
+        return showAds && isOpenDue(openNum, advOpenStartNum, advOpenIntervalNum)
+    }
+
+    /**
+     * Opens count from 1. The first showing falls on startNum, and intervalNum opens are skipped
+     * between two showings, so 0 means every open. A start below 1 counts as 1 and a negative
+     * interval as 0; the step is a Long so that the largest interval does not wrap.
+     */
+    private fun isOpenDue(openNum: Int, startNum: Int, intervalNum: Int): Boolean {
+        val firstNum = startNum.coerceAtLeast(1)
+        if (openNum < firstNum) return false
+        val step = intervalNum.coerceAtLeast(0) + 1L
+        return (openNum - firstNum) % step == 0L
+    }
 
     /**
      * Compared through InterstitialAdsConfig.equals, so two holders match when their nested chief
